The file-handling tests each pin down a single happy case and leave easy regressions uncovered. Downloads are only checked with a 2500-byte answer that fits in a few reads, and never over an existing file. The engine-thread path is only tried when it fails, and a refused connection is never tried. Deleting data is never checked for leaving neighbouring folders alone. Folder and card sizes are never checked at an exact megabyte boundary or at zero. The suite should cover these cases so that truncation, overreach and rounding mistakes are caught.

The suite starts a GameLua activity with storage mounted and then exercises the file helpers one at a time. The download test writes a 2500-byte array whose last byte is 7 into a temporary folder, serves it through GameServer.start, calls JniHelper.loadhttp and compares bytes plus Get_Schedule. That catches a zero-padded or truncated file, but 2500 bytes is small enough that a copy loop could be wrong about buffer boundaries and still pass. A loop that rewrites the start of its buffer on each read, or counts the buffer size instead of the bytes read, could give the right answer here and the wrong one for a real pack file.

The engine-thread helper loadOnEngineThread runs GameLua.loadhttp on a thread without a Looper, joins it for at most 10 s, then idles the main looper. Today it is only used for failures: a malformed chunked body, a 404 onto a directory, and a 204 with no body. Nothing shows that a successful engine-thread download finishes without raising a dialog. A regression that shows "文件下载不成功！" on every download would pass every current test. The failure cases also skip the most common failure of all, a server that is not there.

The delete test builds data/sub/save.txt and calls Dele_Data with "false" and then "true". It checks that the folder is emptied and then removed. It never puts anything next to data. A prefix-based or parent-based mistake in the deletion would wipe unrelated saves and still pass. The size test checks one total of 3,146,152 bytes, which is 3.0004 MB. It gives 3 whether the code truncates or rounds. The free-space check uses a single count, 262144 blocks, which divides evenly.

I want one set of additions that sharpens each of these areas without loosening any existing check.

For downloads I add two small private helpers. One writes a body under a name in a fresh temporary folder and returns that folder, which is the exact preparation the current test does inline. The other fills an array from java.util.Random with a fixed seed. That gives content that differs at every position and is the same on every run. The existing test switches to the first helper but keeps its 2500-byte array, its last byte of 7, and both assertions. Random content is better than a zero array with one marker byte for the larger cases, because a repeated or shifted chunk of random bytes cannot compare equal by accident. Zeros would hide exactly the chunk bugs I am after.

The large case serves 300,000 bytes as pack.bin. It expects the file under res/ to match and Get_Schedule to equal 300000. This follows the existing comment that Get_Schedule equals the bytes received. Under the current lines only 2500 is ever checked, so an error in how that counter adds up across reads would not be noticed. With 300,000 bytes over many reads it would.

The replacement case writes 5000 random bytes to res/d.png first. It then downloads a 1200-byte answer to the same place. If the target is opened without truncation, the first 1200 bytes change and the remaining 3800 stay. The file would then be 5000 bytes long, and assertArrayEquals against the 1200-byte answer fails. With proper truncation it matches and Get_Schedule is 1200. The parent folder is created with mkdirs first, because res may not exist yet when this test runs alone.

For the engine thread I add a success case through loadOnEngineThread with GameLua.loadhttp and its (url, folder, name) order. I reset ShadowAlertDialog before the call, because an earlier test in the same run may have left a dialog behind. Then I check both the downloaded bytes and that getLatestAlertDialog returns null. This needs assertNull in the static imports. A dialog-free success is probably what the engine relies on, since the failure message is the only dialog the download path is known to raise.

The refused connection goes into the existing failure test after its 404 case. I bind a ServerSocket on the loopback address with port 0 and read the port it gets. Then I close it, so nothing listens there when loadOnEngineThread connects. I reset the dialogs first, as the test already does between its two cases. The expected message is the same "文件下载不成功！" as the other failures. A refused connection is one more way the download can fail, and the test treats its failures alike. I prefer a closed port to an unroutable address, because it fails at once instead of waiting for a timeout near the 10 s join limit.

For Dele_Data I add a second file directly inside data, so the "false" call must clear files at the top level as well as nested folders. I also add a sibling folder named data_keep holding other.txt. The name is chosen so that a deletion matching on the string prefix root + "/data" would also catch it. After both calls, data_keep/other.txt must still be a file. The existing assertions on Get_dele, on the kept empty folder and on the removed folder stay as they are.

For getFolderSize I add three cases next to the existing one. An empty folder must give 0. A folder holding exactly 2 × 1048576 bytes must give 2. The same file cut to one byte less, 2,097,151 bytes, must give 1. Under the present test a rounding implementation would also give 3 for 3,146,152 bytes. With these lines it would give 2 instead of 1 for 2,097,151 bytes and fail. That pins the whole-megabyte rule the test name and its comment already describe, where small.bin alone would count as 0. I reuse RandomAccessFile.setLength as the test does, so no real data is written. The boundary file sits in its own folder so the big folder's total is untouched.

For getSDFreeSize I register a second set of stats on the same directory with 0 free and 0 available blocks, and expect 0. Then I register 512 blocks for both and expect 512L * ShadowStatFs.BLOCK_SIZE / 1048576. As in the existing check, free and available are given the same value, so the result holds whichever count the code reads. The 0 case catches a method that clamps, falls back to total blocks, or reports a stale value. Registering again on the same path replaces the earlier entry. The three readings therefore really come from three different states, and the last call is not just repeating the first answer.

Everything new calls only what the file already uses: GameServer.start, JniHelper.loadhttp and Get_Schedule, GameLua.loadhttp through the existing helper, Dele_Data, getFolderSize, getSDFreeSize, ShadowStatFs.registerStats and ShadowAlertDialog. From the standard library it adds java.util.Random and JUnit's assertNull, each with its import. Every server is stopped in a finally block as the current tests do. Apart from added lines, the only change to an existing test body is moving its temporary-folder setup into the helper, which does the same writes and keeps its comment about the last byte. Nothing in GameLua or its callers changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,20 @@
 		Robolectric.setupActivity(GameLua.class);
 		root = new File(GameLua.DB_PATH);
 		root.mkdirs();
+	}
+
+	/** 把 body 以 name 存进一个新的临时目录，交给 GameServer 提供下载。 */
+	private static File servedFolder(String name, byte[] body) throws Exception {
+		File served = Files.createTempDirectory("served").toFile();
+		Files.write(new File(served, name).toPath(), body);
+		return served;
+	}
+
+	/** 每个位置都不同、每次运行都相同的内容，重复、错位或截断的块都会比对出来。 */
+	private static byte[] randomBytes(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
 	}
 
 	@Test
@@ -91,12 +107,10 @@
 
 	@Test
 	public void downloadSavesTheAnswerUnderPathAndName() throws Exception {
-		File served = Files.createTempDirectory("served").toFile();
 		// The last byte is set to 7, so a truncated or zero-padded file would not match.
 		byte[] png = new byte[2500];
 		png[2499] = 7;
-		Files.write(new File(served, "a.png").toPath(), png);
-		HttpServer server = GameServer.start(0, served);
+		HttpServer server = GameServer.start(0, servedFolder("a.png", png));
 		try {
 			// JniHelper.loadhttp takes (url, name, folder), unlike GameLua.loadhttp's (url,
 			// folder, name); the file lands at DB_PATH/res/a.png.
@@ -109,6 +123,38 @@
 		assertArrayEquals(png, Files.readAllBytes(new File(root, "res/a.png").toPath()));
 		// Get_Schedule is expected to equal the bytes received, 2500 here.
 		assertEquals(2500, JniHelper.Get_Schedule());
+	}
+
+	@Test
+	public void downloadOfALargeFileKeepsEveryByte() throws Exception {
+		// 300,000 bytes span many reads, so a lost, repeated or shifted chunk shows up as a
+		// mismatch, and Get_Schedule has to add up every read.
+		byte[] pack = randomBytes(300000, 42);
+		HttpServer server = GameServer.start(0, servedFolder("pack.bin", pack));
+		try {
+			JniHelper.loadhttp("http://localhost:" + server.getAddress().getPort() + "/pack.bin", "pack.bin", "res/");
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(pack, Files.readAllBytes(new File(root, "res/pack.bin").toPath()));
+		assertEquals(300000, JniHelper.Get_Schedule());
+	}
+
+	@Test
+	public void downloadReplacesAnOlderLongerFile() throws Exception {
+		// A leftover file longer than the answer must not keep its tail after the download.
+		File target = new File(root, "res/d.png");
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), randomBytes(5000, 1));
+		byte[] png = randomBytes(1200, 2);
+		HttpServer server = GameServer.start(0, servedFolder("d.png", png));
+		try {
+			JniHelper.loadhttp("http://localhost:" + server.getAddress().getPort() + "/d.png", "d.png", "res/");
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+		assertEquals(1200, JniHelper.Get_Schedule());
 	}
 
 	/** 像引擎那样在没有 Looper 的线程里下载，等它结束，再让主线程处理消息。 */
@@ -159,6 +205,15 @@
 			server.stop(0);
 		}
 		assertEquals("文件下载不成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// Nothing listens on a port that was bound and then closed, so the connection itself is
+		// refused.
+		ShadowAlertDialog.reset();
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = closed.getLocalPort();
+		closed.close();
+		loadOnEngineThread("http://localhost:" + port + "/f.png", "res/", "f.png");
+		assertEquals("文件下载不成功！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -179,10 +234,30 @@
 	}
 
 	@Test
+	public void downloadOnEngineThreadThatSucceedsShowsNoDialog() throws Exception {
+		// Clears dialogs left by earlier tests so that null means this download raised none.
+		ShadowAlertDialog.reset();
+		byte[] png = randomBytes(4096, 3);
+		HttpServer server = GameServer.start(0, servedFolder("g.png", png));
+		try {
+			loadOnEngineThread("http://localhost:" + server.getAddress().getPort() + "/g.png", "res/", "g.png");
+		} finally {
+			server.stop(0);
+		}
+		assertArrayEquals(png, Files.readAllBytes(new File(root, "res/g.png").toPath()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void deleteDataRemovesTheFolderOrOnlyItsContents() throws Exception {
 		File data = new File(root, "data/sub");
 		data.mkdirs();
 		new File(data, "save.txt").createNewFile();
+		new File(root, "data/top.txt").createNewFile();
+		// A sibling whose name starts with "data" must survive both calls.
+		File keep = new File(root, "data_keep");
+		keep.mkdirs();
+		new File(keep, "other.txt").createNewFile();
 		GameLua.Set_dele(0);
 		// With "false" the folder is emptied but kept; with "true" below, the folder itself is
 		// removed too.
@@ -192,6 +267,7 @@
 		assertEquals(0, new File(root, "data").list().length);
 		GameLua.Dele_Data(root + "/data", "true");
 		assertFalse(new File(root, "data").exists());
+		assertTrue(new File(keep, "other.txt").isFile());
 	}
 
 	@Test
@@ -208,9 +284,32 @@
 		// gives 3. The nested file is counted, and truncating each file alone would give 2 + 0.
 		assertEquals(3, GameLua.getFolderSize(folder));
 
+		// An empty folder counts as 0.
+		File empty = new File(root, "empty");
+		empty.mkdirs();
+		assertEquals(0, GameLua.getFolderSize(empty));
+
+		// Exactly 2 MB gives 2 and one byte less gives 1: only complete megabytes count.
+		File edge = new File(root, "edge");
+		edge.mkdirs();
+		RandomAccessFile exact = new RandomAccessFile(new File(edge, "exact.bin"), "rw");
+		exact.setLength(2 * 1048576);
+		exact.close();
+		assertEquals(2, GameLua.getFolderSize(edge));
+		exact = new RandomAccessFile(new File(edge, "exact.bin"), "rw");
+		exact.setLength(2 * 1048576 - 1);
+		exact.close();
+		assertEquals(1, GameLua.getFolderSize(edge));
+
 		// The free and available counts are both 262144, so the expected size holds whichever of
 		// the two the code reads.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 262144, 262144);
 		assertEquals(262144L * ShadowStatFs.BLOCK_SIZE / 1048576, GameLua.instance.getSDFreeSize());
+
+		// A full card reports 0, and each new registration replaces the previous stats.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 0, 0);
+		assertEquals(0L, GameLua.instance.getSDFreeSize());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 300000, 512, 512);
+		assertEquals(512L * ShadowStatFs.BLOCK_SIZE / 1048576, GameLua.instance.getSDFreeSize());
 	}
 }
